The steps that end the wave or Bluetooth animation and bring the pass image back are written out separately in every BLE result, playback callback and settings dialog of the door pass screen, and not always in the same order. The Bluetooth and GPS dialogs are also near copies of each other. A fix to one copy can easily miss the rest and leave the screen stuck on the animation. Please keep each of these behaviours in one place. Users should see the same images, messages, settings pages and enabled pass types as today.

The screen swaps two views in the same spot: image_wave, which carries the running animation, and image_content, which shows the pass itself. Ending the animation always takes three calls: image_wave.pauseAnimation(), making image_wave INVISIBLE and making image_content VISIBLE. Those calls are spelled out in seven places: the fallback branch of onError, the STATE_DISCONNECTED and SUCCESS branches of onResult, the completion and error listeners of mediaPlayer, and the two dialogs that send the user to system settings.

The copies have already drifted a little. The BLE branches and the dialogs pause first and then swap the views, while the two mediaPlayer listeners swap the views first and pause last. Nothing depends on that difference, but a reader has to stop and work that out. If someone later adds a third view to the swap, or resets the animation instead of pausing it, seven places have to change together, and a forgotten one leaves a leftover animation in only one of the paths.

I want one private function, restorePassImage, that holds the three calls, with all seven places using it. I put it next to enablePassTypes, because the two usually run one after the other when a tap has finished. The function uses the order that five of the seven places already have: pause, hide image_wave, show image_content.

The tempting next step is to enable the pass types in the same function, since four of the callers do that directly afterwards. I decide against it. The two dialogs and the fallback branch of onError restore the image without enabling the group next to those calls, so a combined function would give them an extra effect, or would need a flag to switch it off. A function that does only the image swap suits all seven callers as they are, and the enableGroup(pass_type_group) calls stay where they stand. The comment on the function says so, because its name alone might suggest a full reset.

The dialogs hold the second duplication. showOpenBluetoothDialog and showOpenGpsDialog both build a ConfirmDialog with RequestCode.OPEN_BLUETOOTH, store it in confirmDialog6, show it, set its message and then restore the image. Only two things really differ: the settings action given to the Intent, and the string used as the message. The remaining differences are cosmetic: one casts confirmDialog6 to ConfirmDialog before each call and the other uses a safe call. The field has just been assigned a new dialog, so both forms reach the same object.

I move that shared body into showSettingsDialog, which takes the settings action and a string resource id. The two existing functions stay as one-line wrappers, so whoever calls them does not have to know about actions or messages. The resource parameter gets the StringRes annotation, in the same way that the file already uses DrawableRes, and this needs one import from the same annotation package. Without the annotation, any Int could be passed without a warning from lint.

The GPS dialog also passes RequestCode.OPEN_BLUETOOTH, which looks odd. I keep it exactly as it is. ConfirmDialog may choose its texts or buttons from that code, and this would have to be checked before anyone picks another value. Since both dialogs pass the same code today, it does not become a parameter; it stays fixed inside the shared function. The dialog also still calls show before setMessage, because setting the message probably relies on views that exist only once the dialog is shown.

Take a BLE result of STATE_DISCONNECTED while the scan animation runs. Today the block posted through runOnUiThread pauses image_wave, sets it INVISIBLE, sets image_content VISIBLE, enables the group and shows the connection_failed text. With the new lines the first three steps come from restorePassImage, and the last two follow in the same order inside the same block. SUCCESS behaves the same way, only without the text. For an onError message that falls into the last branch, the toast with msg still comes first and the restore comes after it.

Now take the GPS dialog. Today its lambda creates an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it, and the dialog shows tips_of_open_gps. With the new lines the wrapper passes that same action and that same string id, so the stored settingsIntent, the flag and the message are equal to what they are now. The Bluetooth dialog does the same with ACTION_BLUETOOTH_SETTINGS and tips_of_open_bluetooth. The Intent is still created inside the lambda, so settingsIntent is assigned only when the dialog calls back.

The mediaPlayer listeners are the only places where the order of calls moves: the pause now comes before the visibility changes instead of after them. All three calls run in one callback on one thread, so no frame is drawn between them, and the end state is the same: image_wave paused and INVISIBLE, image_content VISIBLE. When the error listener returns false, the completion listener runs as well and the restore happens twice. That is already so today, and it is harmless, because pausing a paused animation and setting a visibility that is already set change nothing.

Threading needs a little care. restorePassImage touches views, so it must run on the main thread, and I write that in its comment instead of wrapping the body in runOnUiThread. The BLE branches already post their whole block, and keeping the restore inside that block preserves its order relative to enableGroup and the toast. MainActivity and CommunityFunctionMapper only start this activity through a plain Intent, and since both new functions are private, nothing changes for them.

A test should pin down the end state for each way out of the animation. After STATE_DISCONNECTED, SUCCESS, an unknown error message, playback completion and a playback error, image_wave must be INVISIBLE and image_content VISIBLE. After showing each dialog the same must hold, and its callback must start an Intent with the matching action and FLAG_ACTIVITY_NEW_TASK. It is also worth asserting that showing a dialog does not enable the pass types by itself, because that is the boundary I am drawing between restorePassImage and enablePassTypes.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,15 +170,23 @@
                 // image.
                 runOnUiThread {
                     showToastText(msg)
-                    image_wave.pauseAnimation()
-                    setViewsVisibility(View.INVISIBLE, image_wave)
-                    setViewsVisibility(View.VISIBLE, image_content)
+                    restorePassImage()
                 }
             }
         }
         // Runs after every branch, so the pass types disabled by the Bluetooth tap are enabled
         // again whatever the error was.
         runOnUiThread { enablePassTypes() }
+    }
+
+    /**
+     * Ends the playback or scan animation and shows the pass image again. Must run on the main
+     * thread. It does not enable the pass types; callers that need that do it themselves.
+     */
+    private fun restorePassImage() {
+        image_wave.pauseAnimation()
+        setViewsVisibility(View.INVISIBLE, image_wave)
+        setViewsVisibility(View.VISIBLE, image_content)
     }
 
     private fun enablePassTypes() {
@@ -192,9 +201,7 @@
         when (constantsCode) {
             RequestCode.STATE_DISCONNECTED -> {
                 runOnUiThread {
-                    image_wave.pauseAnimation()
-                    setViewsVisibility(View.INVISIBLE, image_wave)
-                    setViewsVisibility(View.VISIBLE, image_content)
+                    restorePassImage()
                     enableGroup(pass_type_group)
                     showToastText(getString(R.string.connection_failed))
                 }
@@ -202,9 +209,7 @@
 
             RequestCode.SUCCESS -> {
                 runOnUiThread {
-                    image_wave.pauseAnimation()
-                    setViewsVisibility(View.INVISIBLE, image_wave)
-                    setViewsVisibility(View.VISIBLE, image_content)
+                    restorePassImage()
                     enableGroup(pass_type_group)
                 }
             }
@@ -233,15 +238,11 @@
             image_wave.playAnimation()
         }
         mediaPlayer.setOnCompletionListener { player ->
-            setViewsVisibility(View.VISIBLE, image_content)
-            setViewsVisibility(View.INVISIBLE, image_wave)
-            image_wave.pauseAnimation()
+            restorePassImage()
             enableGroup(pass_type_group)
         }
         mediaPlayer.setOnErrorListener { player, _, _ ->
-            setViewsVisibility(View.VISIBLE, image_content)
-            setViewsVisibility(View.INVISIBLE, image_wave)
-            image_wave.pauseAnimation()
+            restorePassImage()
             enableGroup(pass_type_group)
             // Returning false marks the error as unhandled, so MediaPlayer also calls the
             // completion listener, which repeats the same restore.
@@ -637,38 +638,33 @@
     }
 
     /**
-     * The lambda given to ConfirmDialog opens the system Bluetooth settings in a new task. Showing
-     * the dialog also stops the scan animation and brings back the pass image.
+     * Shows the Bluetooth tip with a way into the system Bluetooth settings.
      */
     private fun showOpenBluetoothDialog() {
+        showSettingsDialog(Settings.ACTION_BLUETOOTH_SETTINGS, R.string.tips_of_open_bluetooth)
+    }
+
+    /**
+     * Same as the Bluetooth dialog, but for the GPS tip and the location source settings.
+     */
+    private fun showOpenGpsDialog() {
+        showSettingsDialog(Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.tips_of_open_gps)
+    }
+
+    /**
+     * The lambda given to ConfirmDialog opens the settings page for settingsAction in a new task.
+     * Showing the dialog also stops the scan animation and brings back the pass image.
+     */
+    private fun showSettingsDialog(settingsAction: String, @StringRes messageResId: Int) {
         confirmDialog6 =
-            ConfirmDialog(this, { constantsCode, _ ->
-                settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                settingsIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(settingsIntent)
-            }, RequestCode.OPEN_BLUETOOTH)
-        (confirmDialog6 as ConfirmDialog).show()
-        (confirmDialog6 as ConfirmDialog).setMessage(getString(R.string.tips_of_open_bluetooth))
-        image_wave.pauseAnimation()
-        setViewsVisibility(View.INVISIBLE, image_wave)
-        setViewsVisibility(View.VISIBLE, image_content)
-    }
-
-    /**
-     * Same as the Bluetooth dialog, but its lambda opens the location source settings.
-     */
-    private fun showOpenGpsDialog() {
-        confirmDialog6 =
-            ConfirmDialog(this, { constantsCode, _ ->
-                settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                settingsIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ConfirmDialog(this, { _, _ ->
+                settingsIntent = Intent(settingsAction)
+                settingsIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(settingsIntent)
             }, RequestCode.OPEN_BLUETOOTH)
         confirmDialog6?.show()
-        confirmDialog6?.setMessage(getString(R.string.tips_of_open_gps))
-        image_wave.pauseAnimation()
-        setViewsVisibility(View.INVISIBLE, image_wave)
-        setViewsVisibility(View.VISIBLE, image_content)
+        confirmDialog6?.setMessage(getString(messageResId))
+        restorePassImage()
     }
 
     /**
